When an upper order has several items with the same SKU, every item of that SKU on a split order reports the same upperOrderItemId, so the other upper items look as if they were never split. Same-SKU items within one order should be spread over the matching upper items, reusing them only when there are more child items than upper ones. Orders without repeated SKUs must keep their results.

For each order with an upper order, the present code builds a map from SKU id to a single upper item, and the merge function (k1, k2) -> k1 drops every later item that shares a SKU. Each child item then looks up its own SKU and takes the saleOrderItemId of that one survivor. The loss happens while the map is built, so by lookup time nothing is left to tell two same-SKU lines apart.

Take upper items 501 and 502, both SKU "A", and a split order with two items of SKU "A". Today the map holds only "A" to 501, both child items get 501, and 502 appears nowhere in that order. With the new lines the entry for "A" is a queue of 501 then 502: the first child takes 501 and the second takes 502. A third "A" child gets 501 again, which is also what it gets today. If the upper order has only 501, the queue has one element and both children still get 501, so one upper line divided into two child lines behaves as before.

I keep every upper item in a queue per SKU and move the item just used to the back. Changing the merge function to keep the last item would only swap which upper line gets lost. Leaving ambiguous items unset would take away an id that callers receive today. Removing an upper item once used would leave surplus children without an id, which is why the queue turns round instead of draining. Grouping with Collectors.groupingBy looks like the obvious shape, but it throws on a null key, whereas the current toMap with a merge function accepts a null SKU id. I fill a HashMap through computeIfAbsent so that such an item does not start failing the request.

The queues are built afresh for each split order, so pairing never depends on which other orders are in the same request. The cost is a limit: if two split orders each hold one "A" item, both still point at 501, because SKU alone cannot say which upper line each came from. Pairing also follows the order in which the items arrive in the two lists. That order probably matches between an upper order and its split orders, but whether the query guarantees it still has to be checked. A child SKU absent from the upper order still finds no entry and stays unset.

A test should pin the two-against-two case giving 501 and 502, the three-against-two case giving 501, 502, 501, and the one-upper-item case giving 501 twice. It should also cover a SKU missing from the upper order, a null SKU id on an upper item that must not throw, and two split orders of one upper order that each start again at 501. The comments beside the lookup describe the first-one-wins rule, so they have to change with it.

@@ -21,6 +21,8 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderQuerySaleOrderSplitInfoListApiReqBO;
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderQuerySaleOrderSplitInfoListApiRspBO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +105,23 @@
                 // for it, so its items keep upperOrderItemId unset.
                 List<DycProOrderSaleOrderItemDTO> upperSaleOrderItemDTOList = upperSaleOrderIdVsUpperSaleOrderItemDTOMap.get(saleOrderSplitInfoListApiBO.getUpperOrderId());
                 if (!CollectionUtils.isEmpty(upperSaleOrderItemDTOList)) {
-                    // Indexes the upper order's items by SKU id; when two share a SKU, the merge
-                    // function keeps the one met first. Example: upper items 501 and 502, both SKU
-                    // "A", map "A" to 501.
-                    Map<String, DycProOrderSaleOrderItemDTO> skuIdVsUpperSaleOrderItemDTOMap = upperSaleOrderItemDTOList.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSkuId, item -> item, (k1, k2) -> k1));
+                    // Queues the upper order's items by SKU id, keeping all that share a SKU.
+                    // Example: upper items 501 and 502, both SKU "A", map "A" to 501, 502. The
+                    // queues are built anew for each order, so orders do not affect each other.
+                    // A plain HashMap is filled here because groupingBy throws on a null SKU id.
+                    Map<String, Deque<DycProOrderSaleOrderItemDTO>> skuIdVsUpperSaleOrderItemDTOQueueMap = new HashMap<>();
+                    for (DycProOrderSaleOrderItemDTO upperSaleOrderItemDTO : upperSaleOrderItemDTOList) {
+                        skuIdVsUpperSaleOrderItemDTOQueueMap.computeIfAbsent(upperSaleOrderItemDTO.getSkuId(), skuId -> new ArrayDeque<>()).addLast(upperSaleOrderItemDTO);
+                    }
                     for (DycProOrderQuerySaleOrderSplitInfoItemApiBO saleOrderSplitInfoItemApiBO : saleOrderSplitInfoItemApiBOList) {
-                        // Matching is by SKU only. Example: a child item with SKU "A" under that
-                        // upper order gets upperOrderItemId 501, while a child SKU missing from
-                        // the upper order is left unset.
-                        DycProOrderSaleOrderItemDTO upperSaleOrderItemDTO = skuIdVsUpperSaleOrderItemDTOMap.get(saleOrderSplitInfoItemApiBO.getSkuId());
-                        if (null != upperSaleOrderItemDTO) {
+                        // Matching is by SKU only, and child items sharing a SKU take the upper
+                        // items in turn. Example: three child items with SKU "A" get 501, 502 and
+                        // 501 again, while a child SKU missing from the upper order is left unset.
+                        Deque<DycProOrderSaleOrderItemDTO> upperSaleOrderItemDTOQueue = skuIdVsUpperSaleOrderItemDTOQueueMap.get(saleOrderSplitInfoItemApiBO.getSkuId());
+                        if (null != upperSaleOrderItemDTOQueue) {
+                            // The used item goes to the back, so the queue never runs empty.
+                            DycProOrderSaleOrderItemDTO upperSaleOrderItemDTO = upperSaleOrderItemDTOQueue.removeFirst();
+                            upperSaleOrderItemDTOQueue.addLast(upperSaleOrderItemDTO);
                             saleOrderSplitInfoItemApiBO.setUpperOrderItemId(upperSaleOrderItemDTO.getSaleOrderItemId());
                         }
                     }
